On the shop income list, a month row's expanded state does not match what is on screen. After the months load, every month is marked expanded although only the first gets its details, so the first tap on any other month appears to do nothing and a second is needed. Quick taps also go wrong: details that arrive after a month was collapsed still appear under it, and two loads of one month can show its details twice. A single tap should open a closed month, a collapsed month should stay empty, and details should appear once.

The STATUS flag on a month row is meant to say whether its details are shown. Tapping a row flips the flag and either loads the details or removes them, so the flag decides what the next tap does. Whenever it disagrees with the rows on screen, the next tap does the wrong thing. I see two places where the two drift apart: the initial fill of the list and the arrival of a detail response.

The initial fill is the simpler one. The loop that builds the month rows sets STATUS to true on every title, while the lines right after it take start and end only when n is 0. Only the first month is therefore picked for the automatic detail load, yet all of them claim to be expanded. The cause is the constant true, and the condition that should decide the flag is already there in the form of n.

Take three months, 2024-03, 2024-02 and 2024-01, in that order. Today all three rows start with STATUS true. A tap on 2024-02 enters the collapse path: the flag becomes false, the count of detail rows for that month is 0, and nothing is removed. The user sees no details and has to tap again. With STATUS set from n==0, the rows start as true, false, false, and the first tap on 2024-02 goes straight to loading.

The second drift comes from timing. A detail load is asynchronous, and the response handler looks the month row up again before inserting. It checks only that the row still exists, through pos >= 0, and never asks whether the row is still expanded. If the user opens a month and closes it before the answer arrives, the collapse finds nothing to remove, and the late answer then fills in details below a row whose flag says false.

The same gap allows duplicates. Suppose a month at index 2 is opened, closed and opened again before either response is in, and each response carries 3 items. The first answer inserts 5 rows at indexes 3 to 7, and the second inserts another 5 at the same position, leaving 10 detail rows. The cleanup at the start of initMothDetail does not help, because it runs before the request goes out, when neither set of rows exists yet. It has to happen at the moment of insertion as well.

So the handler needs two things once it has found the row: read STATUS and discard the built rows if it is false, then clear whatever details that month already has before adding the new ones. In the example above, the second answer removes the 5 rows from the first and puts its own 5 in their place. If the month was left closed, both answers are dropped. Reading the flag into a primitive boolean is safe for these rows, since the month loop gives every title a STATUS value before it is added.

Cancelling the earlier request, or ignoring taps while one is running, would be another way. Cancelling would need bookkeeping of which call belongs to which month, and blocking taps would make the list feel stuck on a slow connection. Checking the row at insertion time fits the present design better, because the handler already resolves the position from the current list and does not trust the one it was given when the request was sent.

Clearing at insertion would be a third copy of the same counting loop, which already stands once in the collapse branch and once in initMothDetail. I prefer to have one private method that takes the month key and the row position, and to call it from all three places. The counting rule stays as it is: types 2, 3 and 4 whose TIME reduces to the same month key, removed from the position after the month row. It still relies on a month's rows being contiguous, so the class comment that speaks of two removal paths has to be reworded, as do the comments on STATUS and on the discarded rows.

A refresh also behaves better. It probably replaces every row, and a detail answer that was still on its way for a month other than the first now meets a row with STATUS false and is dropped. For the first month, an old and a new answer may both arrive, and the later one replaces the earlier. IncomeAdapter holds a reference to this activity, but no public method changes its signature, so that side keeps working. It probably draws the arrow from STATUS, in which case the closed months also start with the closed arrow; that is worth a look on a device.

A test should pin down that after loading several months only the first row has STATUS true, and that one tap on the second starts a detail load. It should then deliver a response after a collapse and expect no new rows, and deliver two responses for one expanded month and expect a single set, 5 rows for 3 items. Collapsing after that should leave only the month rows.

@@ -4,7 +4,7 @@
  * the adapter, then initMonthList fetches the months, replaces every row and asks initMothDetail
  * for the first month's details. Tapping a month row flips its STATUS flag and either loads its
  * details or removes them. All detail rows of a month must sit directly below that month's row,
- * because both removal paths delete a contiguous run whose length is counted by month.
+ * because removeMonthDetail deletes a contiguous run whose length is counted by month.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -142,37 +142,7 @@
                         multipleItemEntity.setField(CommonOb.MultipleFields.STATUS,false);
                         incomeAdapter.setData(position,multipleItemEntity);
 
-                        // collapse: count the detail rows (types 2-4) of this month and remove them
-                        int deleteNum = 0;
-                        if (incomeAdapter != null) {
-                            List<MultipleItemEntity> data = incomeAdapter.getData();
-                            int size = 0;
-                            if (data != null) {
-                                size = data.size();
-                            }
-                            // Counts over the whole list, not only below position, yet removal
-                            // starts at position+1, which relies on this month's rows being
-                            // contiguous right under its month row.
-                            for (int i = 0; i < size; i++) {
-                                MultipleItemEntity entity = data.get(i);
-                                int itemType = entity.getItemType();
-                                if (itemType == 2
-                                        || itemType == 3
-                                        ||itemType == 4) {
-                                    String item_month = TimeUtils.date2String(TimeUtils.string2Date((String) entity.getField(CommonOb.MultipleFields.TIME), new SimpleDateFormat("yyyy-MM")));
-                                    if(month.equals(item_month)){
-                                        deleteNum= deleteNum+1;
-                                    }
-                                }
-
-                            }
-                            if (deleteNum>0) {
-                                // Example: a month row at position 2 with three day rows whose
-                                // TIME falls in that month has 5 detail rows (summary, header,
-                                // three days), so rows 3 to 7 are removed.
-                                incomeAdapter.removeData(position+1,deleteNum);
-                            }
-                        }
+                        removeMonthDetail(month, position);
 
                     }
 
@@ -233,9 +203,9 @@
                                     title.setField(CommonOb.ExtendFields.EXTEND_2, end_day);
                                     title.setField(CommonOb.ExtendFields.EXTEND_3,monthJson.getString("total_commission"));
                                     title.setField(CommonOb.ExtendFields.EXTEND_4,monthJson.getString("settle_status"));
-                                    // Every month row starts with STATUS true, which the click
-                                    // handler reads as expanded.
-                                    title.setField(CommonOb.MultipleFields.STATUS,true);
+                                    // Only the first month's details are loaded right away, so
+                                    // only its row starts as expanded.
+                                    title.setField(CommonOb.MultipleFields.STATUS,n==0);
                                     if(n==0){
                                         start = start_day;
                                         end = end_day;
@@ -262,16 +232,10 @@
     }
 
     /**
-     * Reloads the detail rows of the month whose row is at p: it first removes rows already
-     * counted for that month from p+1 on, then requests the day range and inserts the new rows
-     * under the month row, which the response handler finds again by matching start against
-     * EXTEND_1.
-     */
-    private void initMothDetail(String start, String end, String month,int p) {
-
-
-        // Removing first keeps a repeated load of the same month from stacking two copies of its
-        // details.
+     * Removes the detail rows (types 2-4) of the given month, whose row is at p. They are counted
+     * over the whole list but removed from p+1 on, so they must be contiguous under that row.
+     */
+    private void removeMonthDetail(String month, int p) {
         if (incomeAdapter != null) {
             List<MultipleItemEntity> data = incomeAdapter.getData();
             int size = 0;
@@ -295,6 +259,14 @@
                 incomeAdapter.removeData(p+1,deleteNum);
             }
         }
+    }
+
+    /**
+     * Reloads the detail rows of the month whose row is at p. The response handler finds that row
+     * again by matching start against EXTEND_1 and fills it only if it is still expanded.
+     */
+    private void initMothDetail(String start, String end, String month,int p) {
+        removeMonthDetail(month, p);
 
         // The request carries the month's day range; the response data holds the month totals and
         // an items array with one entry per day.
@@ -374,11 +346,16 @@
                                         break;
                                     }
                                 }
-                                // If the month row is gone, for instance after a refresh dropped
-                                // it, the built rows are discarded. Example: month row found at
+                                // If the month row is gone or was collapsed in the meantime, the
+                                // built rows are discarded. Example: month row found at
                                 // index 2 with 3 items gives 5 rows inserted at indexes 3 to 7.
                                 if (pos >= 0) {
-                                    incomeAdapter.addData(pos + 1,entities);
+                                    boolean expanded = current.get(pos).getField(CommonOb.MultipleFields.STATUS);
+                                    if (expanded) {
+                                        // An earlier load of this month may have arrived already.
+                                        removeMonthDetail(month, pos);
+                                        incomeAdapter.addData(pos + 1,entities);
+                                    }
                                 }
 
                             }
